The coin history screen always titles itself "收益记录", even though each response from the server reports the total number of records. That total is only used internally to decide when paging stops. A user with a long history cannot tell how many records exist without scrolling to the end and loading page after page.

Once a page arrives, the title should show the record count, for example "收益记录(25)". It should follow refreshes and later pages, and fall back to the plain title whenever there is nothing to show, so it never contradicts the empty state.

Today the toolbar title is set once, in initView, to the fixed text "收益记录". After that nothing touches it. The screen does receive a total with every successful response, since onGetCoinHistorySuccess passes it into refreshHistoryList. According to the header comment, that value only feeds mHasMore, which decides whether load more may continue. So the most useful number the server sends is never shown to the user. The cause is simply that the title has no link to the response data.

I want the title to carry the count once rows are on screen. The natural place to learn the count is refreshHistoryList. Both the refresh path and the load-more path of a successful response go through it, and by the time it has called setNewData the merged list in mCoinHistoryList is final for this response. Updating the title right there covers page 1, every later page, and the retry listeners that re-request page 1, because their answers come back through the same method.

I will keep the latest total in a field rather than pass it straight to a formatting call. Then a single method can rebuild the title from the stored total and the current rows. initView can call the same method before any request exists. With the total still at 0, it produces the plain title, so the literal "收益记录" lives in one constant instead of being typed twice. This also means a failed request changes nothing. Neither onGetCoinHistoryFailed nor onNetworkError touches the stored total. If a refresh fails while rows from an earlier success are still showing, the title keeps describing those rows, which is the truthful state.

The rule for showing the count is: a total above zero and at least one row in mCoinHistoryList. Requiring rows matters for the odd case where a page-1 response reports a positive total but returns an empty list. refreshHistoryList then shows the empty state, because its check is on the merged list size, and a title announcing records underneath "nothing here" would contradict it. A total of 0 naturally gives the plain title as well. A negative total, which the server should never send, also falls into the plain branch, so there is no odd "(-1)".

Here is an example with the current code. A first load returns total 25 and ten entities. The rows appear, mHasMore becomes true, and the title stays "收益记录". With the change, the same response leaves the title as "收益记录(25)". Suppose the user then pulls to refresh and the server now reports total 24 with ten entities. Today nothing visible changes in the title. Afterwards it reads "收益记录(24)", because the refresh path clears the list, adds the new rows and then updates the stored total.

A second example is an account with no history at all. Page 1 comes back with total 0 and an empty list. refreshHistoryList clears and merges, finds zero rows and calls showEmpty. The new title logic sees a total of 0 and no rows, so it writes the plain "收益记录", exactly what the user sees today. Load more on a long history behaves the same way. A page-2 answer with total 25 keeps the title at 25, or adjusts it if the server's count moved between pages. A failed load-more page steps pageNum back in setLoadMoreFailed and leaves the title alone.

I considered deriving the number from mCoinHistoryList.size() instead of the reported total. That would only count what has been paged in so far, showing 10, then 20, then 25. It answers "how many are loaded" rather than "how many exist", and the latter is what the user cannot currently find out. I also considered formatting with full-width brackets. I am keeping plain parentheses appended to the existing title text, so the title keeps its current look when there is nothing to count.

Nothing outside this activity needs to change. The fragment that opens the screen passes no extras. The existing test drives onRefresh and onLoadMoreRequested directly, and neither method is touched. Apart from the call in initView, the title update happens only on the success path, after setNewData, so the order of adapter calls, the empty-state decision and the has-more computation all stay exactly as they are. The header comment describes what the screen shows, so it gets one sentence about the title carrying the total.

A test should pin down four cases. After a success with total 25 and ten entities, the title reads "收益记录(25)". After a success with total 0 and no entities, it reads "收益记录". A positive total with an empty list leaves it at "收益记录" while the empty state is shown. A failed request after a successful one leaves the counted title unchanged. A further case worth covering is a refresh that reports a different total, which should replace the old number rather than keep it.

@@ -4,7 +4,8 @@
  * mIsLoadMore mark the running request, and onRefresh and onLoadMoreRequested start nothing while
  * either is set. A refresh reloads page 1 and replaces the rows, while load more appends the next
  * page. mHasMore, worked out from the total, stops paging. With no rows, the empty or
- * network-error layout replaces the list.
+ * network-error layout replaces the list. Once rows arrive, the toolbar title also shows the total
+ * the server reports, so the user sees how many records exist without paging to the end.
  */
 package com.valrorel.sahua.money.Activity;
 
@@ -66,6 +67,14 @@
      * Sent with every request and used in the has-more check.
      */
     private int pageSize = 10;
+    /**
+     * Toolbar title without the record count.
+     */
+    private static final String TITLE = "收益记录";
+    /**
+     * Total reported by the latest successful response. Failed requests leave it unchanged.
+     */
+    private int mTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         tvToolbarTitle.setVisibility(View.VISIBLE);
-        tvToolbarTitle.setText("收益记录");
+        // No response yet, so mTotal is 0 and this shows the plain title.
+        updateTitle();
 
         mAdapter = new HistoryAdapter(mCoinHistoryList);
         mAdapter.setOnLoadMoreListener(this, historyLv);
@@ -159,6 +169,16 @@
         mAdapter.loadMoreFail();
     }
 
+    private void updateTitle() {
+        // For example, a total of 25 with rows on screen reads 收益记录(25). With no rows or a
+        // total of 0 the plain title stays, so it never disagrees with the empty state.
+        if (mTotal > 0 && mCoinHistoryList.size() > 0) {
+            tvToolbarTitle.setText(TITLE + "(" + mTotal + ")");
+        } else {
+            tvToolbarTitle.setText(TITLE);
+        }
+    }
+
     private void refreshHistoryList(boolean isRefresh, int total, List<CoinHistoryEntity> historyList) {
         if (isRefresh) {
             // A refresh replaces the rows; load more keeps them and appends.
@@ -168,6 +188,9 @@
             mCoinHistoryList.addAll(historyList);
         }
         mAdapter.setNewData(mCoinHistoryList);
+        // Both refresh and load more report the total, so the title follows the latest answer.
+        mTotal = total;
+        updateTitle();
         // Checked after merging, so only an empty first page shows the empty state, and an empty
         // load-more page keeps the rows.
         if (mCoinHistoryList.size() == 0) {
